When a variant is mapped against the ad's fields, a single field without a matching option empties the variant's whole option set. Options that did match are thrown away, so a caller cannot show or repair a nearly complete selection and the user has to choose everything again.

Callers should be able to ask for the matched options to be kept, with only the unmatched fields left out. Every unmatched field should still be logged as an error. This has to be opt-in: existing calls must keep getting an empty option set as soon as one field does not match.

Today toWelnoZa builds its options in one try expression. It maps over the fields, finds the API pair whose first component equals field.id, takes the second component as the option id, and then looks for that id in field.options. Both lookups use first with a predicate, so either of them throws NoSuchElementException when nothing matches. The catch surrounds the whole map call, which means one failing field discards every option found before it and prevents any later field from being tried. The variant is still returned, but with an empty set.

Take a field "size" with options "s" and "m", and a field "colour" with the single option "red". If the variant's options are size to "m" and colour to "blue", the size lookup succeeds, the colour lookup throws, and the result is an empty set. A caller cannot tell this variant from one that never had any selection, although "m" is a perfectly good match. That lost information is what the task is about.

The all-or-nothing rule is deliberate, because the comment in the catch says that a field without a matching option invalidates the whole selection. I therefore don't want to replace it. AdVariantsUseCaseImpl calls toWelnoZa with only the variant and _flow.value.fields, and it probably relies on a variant being either fully selected or not selected at all. So I add a parameter, keepMatchedOptions, that defaults to false, and that call keeps compiling and keeps its present result.

The structure has to change a little, because the decision about an unmatched field must be made per field, while the current catch only runs after the whole iteration has been abandoned. I considered leaving the expression in place and switching to firstOrNull with mapNotNull for the lenient case. That would either duplicate the lookup for the two modes or require throwing an exception by hand in the strict mode. A plain loop with the try inside it serves both modes with one lookup and one catch.

I move that loop into a private extension, matchOptions, on WelnoZaApi. Keeping the same receiver matters for the logging call: tag(this) sits directly in an extension on WelnoZaApi today, and in matchOptions it still receives the variant. The priority, the isLoggable check and e.asLog() stay as they are. The only difference in the log is that the stack trace contains a frame for matchOptions, which I consider harmless.

With keepMatchedOptions false, the catch logs the exception and returns emptySet() straight away. For the size and colour example this gives one log entry and an empty set, as today. With keepMatchedOptions true, the loop continues after logging, and the result is a set holding just the "m" option. When every field matches, both modes return the same options in field order, because mutableSetOf keeps insertion order just as toSet does on a list.

Logging deserves a thought in the lenient mode. If a third field, "material", has no entry in the variant at all, the strict mode stops at colour and logs once, whereas the lenient mode logs once for colour and once for material. I keep the error priority for both, because an option id that matches nothing is still inconsistent data even if the caller has chosen to tolerate it. Reporting each unmatched field also matches the task, which asks that none of them disappears quietly.

The edge cases are simple. An empty field set never enters the loop and gives an empty set in both modes, so the existing sentence in the KDoc stays true. A variant whose options are null goes through orEmpty(), so every field is unmatched, and the result is empty in both modes. Only NoSuchElementException is caught, as before, and requireNotNull(id) still runs ahead of the matching, so a variant without an id is rejected whatever the flag says.

A partial set does carry a risk: a caller that opts in could mistake it for a complete selection. I don't add a marker to WelnoZa for this, since that model lives elsewhere and the answer can be derived from the options themselves. Each WelnoZaOption has a fieldId, so comparing those ids with the field ids shows what is missing. The KDoc says so next to the new parameter, and the header comment gains a sentence about both behaviours.

Tests should pin down the size and colour example in both modes: an empty set without the flag, and exactly the "m" option with it. A second case should put the unmatched field first, so that it proves the lenient mode goes on to later fields instead of merely keeping earlier ones. A third should use a variant that matches every field and check that the flag makes no difference. If the logger can be replaced in tests, which I would still have to check, counting one entry against two for the three-field case would cover the logging.

@@ -3,7 +3,8 @@
  * Fields must be mapped first, since each variant resolves its option ids against the mapped
  * fields' options. A missing field id or label, variant id or attribute key throws
  * IllegalArgumentException through requireNotNull, while options without an id or label and
- * incomplete RGB values are dropped silently.
+ * incomplete RGB values are dropped silently. A field that a variant has no matching option for
+ * empties the variant's options, unless the caller asks to keep the ones that did match.
  */
 package com.fenlelia.usecases.obrarex
 
@@ -49,36 +50,51 @@
 
     /**
      * Expects the already-mapped fields; an empty field set yields a variant with no options.
+     *
+     * By default a field without a matching option empties the whole selection. With
+     * [keepMatchedOptions] only that field is left out, so the selection may be partial; compare
+     * the fieldId of the returned options with the fields to find what is missing.
      */
-    fun WelnoZaApi.toWelnoZa(fields: Set<WelnoZaField>): WelnoZa {
+    fun WelnoZaApi.toWelnoZa(
+        fields: Set<WelnoZaField>,
+        keepMatchedOptions: Boolean = false
+    ): WelnoZa {
         requireNotNull(id)
         return WelnoZa(
             id = id.orEmpty(),
-            options = try {
-                // For each field in order, looks up the API option pair keyed by that field id and
-                // takes the option id it holds. For example, a field "size" paired with "m" picks
-                // the size option whose optionId is "m".
-                fields.map { field ->
-                    val optionId =
-                        options.orEmpty().toList().first { it.first == field.id }.second
-                    // Either lookup throws NoSuchElementException when the field has no entry or
-                    // the id matches none of that field's options.
-                    field.options.first { it.optionId == optionId }
-                }
+            options = matchOptions(fields, keepMatchedOptions),
+            overrides = overrides?.toWelnoZaOverrides() ?: WelnoZaOverrides(price = null),
+            default = default ?: false
+        )
+    }
+
+    /**
+     * For each field in order, looks up the API option pair keyed by that field id and takes the
+     * option id it holds. For example, a field "size" paired with "m" picks the size option whose
+     * optionId is "m".
+     */
+    private fun WelnoZaApi.matchOptions(
+        fields: Set<WelnoZaField>,
+        keepMatchedOptions: Boolean
+    ): Set<WelnoZaOption> {
+        val matched = mutableSetOf<WelnoZaOption>()
+        for (field in fields) {
+            try {
+                // Either lookup throws NoSuchElementException when the field has no entry or the
+                // id matches none of that field's options.
+                val optionId = options.orEmpty().toList().first { it.first == field.id }.second
+                matched += field.options.first { it.optionId == optionId }
             } catch (e: NoSuchElementException) {
-                // A field without a matching option invalidates the whole variant selection
                 val priority = Logger.Priority.ERROR
                 val logger = Logger.instance
                 if (logger.isLoggable(priority)) {
                     logger.log(priority, tag(this), e.asLog())
                 }
-                // The variant is still returned, but with an empty option set, rather than failing
-                // the whole mapping.
-                emptyList()
-            }.toSet(),
-            overrides = overrides?.toWelnoZaOverrides() ?: WelnoZaOverrides(price = null),
-            default = default ?: false
-        )
+                // Unless partial selections are wanted, one unmatched field invalidates them all.
+                if (!keepMatchedOptions) return emptySet()
+            }
+        }
+        return matched
     }
 
     /**
